The vointerstone vein can only ever generate in the experemental_dimension:experementaldimension_d level, because that single dimension key is fixed inside the feature. Other parts of the mod, or an addon, cannot let the vein appear in another level without copying the whole feature. Please make it possible to allow more levels at runtime. The built-in level must keep generating exactly as it does now.

The placement override reads the level's dimension key through world.m_6018_().m_46472_() and returns false unless generate_dimensions contains it. That set is a per-instance Set.of with exactly one key, built from the experementaldimension_d location. Nothing outside the class can reach it, since it is private and immutable. So there is no way to widen the vein to a second level short of writing a second feature class. The biome list GENERATE_BIOMES goes to the feature registration, where it is probably used as a separate biome filter. The dimension gate is the only hard-coded dimension restriction in this class.

I want to keep the built-in key exactly where it is and add a second, shared set of extra keys next to it. The gate then passes when either set contains the level's key. A public static addGenerateDimension(ResourceLocation) turns the location into a level key the same way the built-in key is made, with ResourceKey.m_135785_ and Registry.f_122819_. I considered making generate_dimensions mutable instead, but it is an instance field. FEATURE is replaced on every feature() call, so keys added to one instance would silently disappear. A static set avoids that, and the built-in key stays immutable, so it can never be dropped by accident. Taking a ResourceLocation rather than a ResourceKey matches how the file already spells out its dimension.

Placement runs on worldgen worker threads, while registration probably happens during setup on another thread. The extra set therefore needs to be safe for concurrent reads and rare writes, so I use a CopyOnWriteArraySet. Reads need no lock and writes are expected to be few. That needs one new import from java.util.concurrent. Adding the built-in level, or adding the same level twice, changes nothing because both are sets. I offer no removal, since taking a level away after chunks exist would only make generation uneven.

The file header describes a comparison against "the one allowed key", and the Javadoc on the override names only generate_dimensions. That stops being true, so both comments need rewording to mention the added levels. Everything the registration code reads keeps its shape: feature(), placedFeature(), GENERATE_BIOMES, and the CONFIGURED_FEATURE the world-gen test uses. A test should pin down two cases. The built-in level still generates without any call. A level such as minecraft:overworld yields false until addGenerateDimension(new ResourceLocation("minecraft:overworld")) is called, and afterwards reaches the inherited ore placement.

For a concrete pair, take a placement context whose level key is minecraft:overworld. Today the check fails, and m_142674_ returns false with no blocks placed. With the new lines and no registration it still returns false. After the overworld has been added, the same context passes the gate, and the result is whatever super.m_142674_ decides. A context in experementaldimension_d behaves the same before and after: it always reaches the ore logic.

@@ -1,10 +1,11 @@
 /*
- * Generates large VOINTERSTONE veins, limited to the
- * experemental_dimension:experementaldimension_d level. feature() creates the feature and fills
- * the static configured and placed holders, so it must be called before placedFeature(), which
- * otherwise returns null. At generation time the placement override compares the level's dimension
- * key with the one allowed key. Only on a match does it run the inherited ore logic, whose
- * replaceable blocks are decided by the nested rule test.
+ * Generates large VOINTERSTONE veins, limited by default to the
+ * experemental_dimension:experementaldimension_d level; addGenerateDimension() can allow further
+ * levels. feature() creates the feature and fills the static configured and placed holders, so it
+ * must be called before placedFeature(), which otherwise returns null. At generation time the
+ * placement override checks the level's dimension key against the built-in key and any added keys.
+ * Only on a match does it run the inherited ore logic, whose replaceable blocks are decided by the
+ * nested rule test.
  */
 package net.mcreator.experementaldimension.world.features.ores;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.experementaldimension.init.ExperementalDimensionModBlocks;
 import net.minecraft.core.Holder;
@@ -53,15 +55,31 @@
 	}
 
 	/**
-	 * A level outside generate_dimensions yields false with no blocks placed; inside it, the
-	 * inherited ore placement decides the result.
+	 * A level in neither generate_dimensions nor extra_dimensions yields false with no blocks
+	 * placed; in either, the inherited ore placement decides the result.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension) && !extra_dimensions.contains(dimension))
 			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Further levels allowed through addGenerateDimension(). Shared by every instance, so it
+	 * survives feature() replacing FEATURE, and safe to read from worldgen threads while another
+	 * thread adds to it.
+	 */
+	private static final Set<ResourceKey<Level>> extra_dimensions = new CopyOnWriteArraySet<>();
+
+	/**
+	 * Lets the vein also generate in the given level, in addition to the built-in one. Adding the
+	 * built-in level or a level already added has no effect.
+	 */
+	public static void addGenerateDimension(ResourceLocation dimension) {
+		extra_dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
 	}
 
 	/**
